Setting up the country selection screen is harder to follow than the work it does. The setup code fetches the same binding over and over and repeats null checks that earlier lines have already settled. It guards an adapter it has just created, and it looks up the country list command in several places, each with its own failure branch. The key for the preselected country is also typed out separately where it is written and where it is read. Please simplify this so each thing is looked up and checked once, with the screen behaving as it does now.

The job of `initView` is short: read the preselected country, set up the top bar, prepare the list, attach the adapter and subscribe to the command that delivers countries. The code that does it is much longer than that, because nearly every step fetches its inputs again and checks them again. The useful calls end up buried between conditions, and the failure branches pile up at the bottom, far from the checks they belong to.

The binding is the clearest case. `getBinding()` is called once at the top and then four more times, as `binding2` to `binding5`, and each result is tested for null. By then the answer is known. `addLeftBackImageButton` can only be non-null if `binding` was non-null and `binding.topBar` was non-null, since the conditional expression yields null otherwise. Everything inside that `if` therefore already has a usable binding and a usable top bar, and the second check before `setTitle` can never fail.

The one check in that group that still says something is the one on `countryList`. Nothing above it proves that the view is present, so I keep it, but once instead of three times. The decoration, the layout manager and the adapter all need the same view, so they belong under one condition. If `countryList` is null, the present code skips three separate blocks and goes on to wire the adapter and the command. The new code skips one block and goes on in the same way.

The adapter has the same problem in another form. `mSelectCountryAdapter` is assigned from a `new` expression and then tested for null twice, each time with a branch that throws the uninitialized property exception. A constructor call never yields null, and nothing between the assignment and the tests writes the field, so both branches are dead. I use the field directly. The accessor that other classes go through is a different matter, because it can be called at any time, so I leave it alone.

Putting the three list calls under one condition means the adapter has to exist before that block starts, so it is now built just ahead of the decoration and the layout manager. That is the only reordering. The constructor receives `mCountries` and `currentSelect`, and neither depends on the list view having been configured. On the view itself the calls still run in the same sequence: decoration, then layout manager, then adapter. I could keep the construction exactly where it is by having two conditions around it, but that brings back the repetition for no benefit.

The command lookup is the other real duplication. `initView` asks the view model for `getAllCountryListWithRxCommand()` once for the values and again for the errors, and `initData` asks a third time before executing. Each lookup has its own null handling and its own `Intrinsics.throwNpe()` branch. I move that into one private method, `requireCountryListCommand()`, which returns the command or fails as before. `initView` calls it once and subscribes to both streams of the result, and `initData` calls it and executes.

Using one command object for both subscriptions is only right if the view model hands back the same command each time. I expect that it does, and it is worth a look before merging. The present code already leans on it: values, errors and execution come from three separate calls, so a fresh command per call would mean that the one being executed had no subscribers. With one lookup in `initView`, the two subscriptions are at least certain to share a command.

Failure behaviour has to stay put. Suppose `getViewModel()` returns null when `initData` runs. Today `rxCommand` becomes null and `Intrinsics.throwNpe()` is called. With the new method the conditional also yields null and the same call is made, only one frame deeper. In `initView` the same input fails after the item click listener is set and before anything subscribes, and that remains true, because I do the lookup right after that listener.

The argument key is a smaller instance of the same weakness. The literal `select_country_current_select` is typed once where `initView` reads it and once where `newInstance` writes it. If the two ever drift apart, nothing fails to compile and `getInt` quietly returns 0, so the wrong row could be preselected. A private constant, `ARG_CURRENT_SELECT`, ties the two sides together. Its value is the same string, which also matters for arguments that are restored after the screen is recreated.

As a concrete input, take `newInstance(86)`. Today the bundle holds 86 under that key, `currentSelect` reads 86, and the adapter is built with `mCountries` and 86. Under the new lines the constant resolves to the same key, so the bundle, the value read and the constructor arguments are identical. The binding is now fetched once during the setup instead of five times, and the country command once instead of twice.

I considered flattening the whole method with early exits, turning the checks on `arguments` and on the back button into guards at the top. I decide against it here. Those two checks each appear once and protect something real, so they are not part of the repetition. Leaving them as they are keeps the nesting at two levels and means the failure branches for a missing bundle and a missing top bar are not touched at all.

I also considered a shared method for the chain of `compose`, `observeOn` and `subscribe` that the two subscriptions have in common. It would need a generic signature over the stream types for the sake of two lines, and it would hide the fact that both are bound to `FragmentEvent.DESTROY` and delivered on the main thread. Side by side on the same command, the two lines are easy to compare, so I leave them written out.

Nothing that other classes use changes shape. Several of them open the screen through `Companion.newInstance` with an integer, and the listeners call `popFragment` and `getSelectCountryAdapter`; all of these keep their names and signatures. The constant and the new method are both private, so they add nothing for callers to depend on. The new method sits next to the static accessors, with a comment of its own so that it is not mistaken for one of them.

A test for this should pin down the behaviour and not the structure. It should open the screen with a known value such as 86 and check that the adapter gets it, that the list has its adapter and layout manager, and that the title is set. It should feed the command a list and an error and check that each reaches its own subscriber exactly once. It is also worth checking that `initData` executes the command that `initView` subscribed to, and that a missing view model still fails with the same exception type in both methods.

@@ -35,6 +35,7 @@
 
 @Metadata(d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\u0018\0 \u00102\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u0010B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u000b\u001a\u00020\fH\u0014J\b\u0010\r\u001a\u00020\fH\u0015J\b\u0010\u000e\u001a\u00020\u000fH\u0014R\u001e\u0010\u0005\u001a\u0012\u0012\u0004\u0012\u00020\u00070\u0006j\b\u0012\u0004\u0012\u00020\u0007`\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lcom/mitarex/io/fragment/SelectCountryFragment;", "Lcom/talsavel/base/basic/BaseFragment;", "Lcom/mitarex/io/databinding/FragmentSelectCountryBinding;", "Lcom/mitarex/io/viewmodel/SelectCountryViewModel;", "()V", "mCountries", "Ljava/util/ArrayList;", "Lcom/mitarex/io/model/CountryCodeModel;", "Lkotlin/collections/ArrayList;", "mSelectCountryAdapter", "Lcom/mitarex/io/adapter/SelectCountryAdapter;", "initData", "", "initView", "layoutId", "", "Companion", "app_release"}, mv = {1, 1, 15})
 public final class SelectCountryFragment extends BaseFragment<FragmentSelectCountryBinding, SelectCountryViewModel> {
+    private static final String ARG_CURRENT_SELECT = "select_country_current_select";
     public static final SelectCountryFragmentFactory Companion = new SelectCountryFragmentFactory(null);
     public HashMap _$_findViewCache;
     public ArrayList<CountryCodeModel> mCountries = new ArrayList<>();
@@ -54,67 +55,41 @@
         fragment.popBackStack();
     }
 
+    // The command that initView subscribes to and initData executes
+    private RxCommand<List<CountryCodeModel>> requireCountryListCommand() {
+        SelectCountryViewModel viewModel = getViewModel();
+        RxCommand<List<CountryCodeModel>> rxCommand = viewModel != null ? viewModel.getAllCountryListWithRxCommand() : null;
+        if (rxCommand == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return rxCommand;
+    }
+
     @Override
     @SuppressLint({"CheckResult"})
     public void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int currentSelect = arguments.getInt("select_country_current_select");
+            int currentSelect = arguments.getInt(ARG_CURRENT_SELECT);
             FragmentSelectCountryBinding binding = getBinding();
             QMUITopBarLayout topBar;
             RecyclerView recyclerView;
             ImageButton addLeftBackImageButton = (binding == null || (topBar = binding.topBar) == null) ? null : topBar.addLeftBackImageButton();
             if (addLeftBackImageButton != null) {
                 addLeftBackImageButton.setOnClickListener(new CountrySelectClickListener(this));
-                FragmentSelectCountryBinding binding2 = getBinding();
-                if (!(binding2 == null || (topBar = binding2.topBar) == null)) {
-                    topBar.setTitle(getString(R.string.c_register_select_title));
+                binding.topBar.setTitle(getString(R.string.c_register_select_title));
+                this.mSelectCountryAdapter = new SelectCountryAdapter(this.mCountries, currentSelect);
+                recyclerView = binding.countryList;
+                if (recyclerView != null) {
+                    recyclerView.addItemDecoration(new DividerPaddingItemDecoration(getMContext(), getResources().getDimensionPixelSize(R.dimen.dp20), 0).setDividerHeight(1));
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
+                    recyclerView.setAdapter(this.mSelectCountryAdapter);
                 }
-                FragmentSelectCountryBinding binding3 = getBinding();
-                if (!(binding3 == null || (recyclerView = binding3.countryList) == null)) {
-                    recyclerView.addItemDecoration(new DividerPaddingItemDecoration(getMContext(), getResources().getDimensionPixelSize(R.dimen.dp20), 0).setDividerHeight(1));
-                }
-                FragmentSelectCountryBinding binding4 = getBinding();
-                if (!(binding4 == null || (recyclerView = binding4.countryList) == null)) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
-                }
-                this.mSelectCountryAdapter = new SelectCountryAdapter(this.mCountries, currentSelect);
-                FragmentSelectCountryBinding binding5 = getBinding();
-                if (!(binding5 == null || (recyclerView = binding5.countryList) == null)) {
-                    SelectCountryAdapter selectCountryAdapter = this.mSelectCountryAdapter;
-                    if (selectCountryAdapter != null) {
-                        recyclerView.setAdapter(selectCountryAdapter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSelectCountryAdapter");
-                        throw null;
-                    }
-                }
-                SelectCountryAdapter selectCountryAdapter2 = this.mSelectCountryAdapter;
-                if (selectCountryAdapter2 != null) {
-                    selectCountryAdapter2.setOnItemClickListener(new SelectCountryItemClickListener(this));
-                    SelectCountryViewModel viewModel = getViewModel();
-                    RxCommand<List<CountryCodeModel>> rxCommand = null;
-                    RxCommand<List<CountryCodeModel>> allCountryListWithRxCommand = viewModel != null ? viewModel.getAllCountryListWithRxCommand() : null;
-                    if (allCountryListWithRxCommand != null) {
-                        allCountryListWithRxCommand.values().compose(bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountryListConsumer(this));
-                        SelectCountryViewModel viewModel2 = getViewModel();
-                        if (viewModel2 != null) {
-                            rxCommand = viewModel2.getAllCountryListWithRxCommand();
-                        }
-                        if (rxCommand != null) {
-                            rxCommand.errors().compose(bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectCountryErrorListener(this));
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSelectCountryAdapter");
-                    throw null;
-                }
+                this.mSelectCountryAdapter.setOnItemClickListener(new SelectCountryItemClickListener(this));
+                RxCommand<List<CountryCodeModel>> rxCommand = requireCountryListCommand();
+                rxCommand.values().compose(bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountryListConsumer(this));
+                rxCommand.errors().compose(bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectCountryErrorListener(this));
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -127,19 +102,7 @@
 
     @Override
     public void initData() {
-        RxCommand<List<CountryCodeModel>> rxCommand;
-        SelectCountryViewModel viewModel = getViewModel();
-        if (viewModel != null) {
-            rxCommand = viewModel.getAllCountryListWithRxCommand();
-        } else {
-            rxCommand = null;
-        }
-        if (rxCommand != null) {
-            rxCommand.execute(null);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        requireCountryListCommand().execute(null);
     }
 
     @Override
@@ -169,7 +132,7 @@
         public final SelectCountryFragment newInstance(int currentSelect) {
             SelectCountryFragment selectCountryFragment = new SelectCountryFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("select_country_current_select", currentSelect);
+            bundle.putInt(ARG_CURRENT_SELECT, currentSelect);
             selectCountryFragment.setArguments(bundle);
             return selectCountryFragment;
         }
